The tag page can show a wrong or mixed list whenever videos are shown more than once. This happens when the page's view is rebuilt and fetches again, or when a subclass feeds a second answer. New rows are appended under the old ones, and a "No videos" row can stay above real videos. Worse, old rows open the wrong video from the newer list, or a position that list does not have. An older answer that arrives late can also overwrite a newer one. The page should always show exactly the newest list, and every row should open the video it displays.

Today, `showVideos` parses the array into the public `videos` field and appends one `TextView` per entry to `videosList`. Nothing is cleared first. The comment above the loop says so: rows are added to whatever `videosList` already holds. Each row's click lambda captures only `position`. It reads `videos` at tap time. The javadoc on the field presents that as a feature: the lambdas "pass the latest list".

Reading the field late is only harmless if `showVideos` runs once per view. It does not have to. The profile subclass overrides `load` and calls `showVideos` with its own array, and nothing stops it from doing that again on a refresh. The base `load` also posts its request from `onCreateView`. If an answer arrives while a newer view exists, it lands in whichever view is current. In each case a second call leaves the first call's rows in place. Their positions still point into the old list, but the field now holds the new one.

Here is a concrete case. The first answer has three videos, A, B and C, and the second has one video, D. Under the present code the page shows A, B, C, D. Tapping the row labelled A starts the watch screen with [D] at position 0, so D opens. Tapping C sends [D] with position 2, an index the watch screen's list does not have. A second case: the first answer is an empty array, so "No videos" is added. The second answer has D, so the page reads "No videos" and then D. Both outcomes come straight from the appending loop and the late read of `videos`.

A third, quieter problem sits in `load`. Every call posts a request, and every answer is handed to `showVideos` with no check on which request it answers. If two requests are in flight, the one that finishes last wins, even if it is the older one. Clearing the list alone does not cover this; it would only make the stale list replace the fresh one cleanly.

I want the page to hold exactly the latest list, with rows that are correct by construction. That means three coordinated changes, all in service of that one outcome.

First, `showVideos` removes every child of `videosList` before adding rows. This also drops an earlier "No videos" row. I call `removeAllViews` only after `parseVideos` has returned. If the parse throws, the rows already on screen stay and still work, and the exception reaches the caller's catch as before. If I cleared first, a malformed second answer would blank a page that was fine, which is worse than today. I extend the comment about a throwing `parseVideos` to say the shown rows stay.

Second, each row's lambda captures the list it was built from. I hold the parse result in a local `list`, assign it to `videos` as before, and use the local variable everywhere in and after the loop: the description text, the extra passed as "arraylist", and the empty check. A row can then never index into a list it was not built from, even if some other path later replaces the field without clearing the rows. The public `videos` field keeps receiving every result. Subclasses, or anything else reading it, probably depend on that, so I leave it alone and only rewrite its javadoc, which the change makes false.

I could have kept the late read and relied only on clearing the rows. Once old rows are gone, the field and the visible rows would agree. But that only holds while every path that replaces `videos` also rebuilds the rows. The lambda would silently depend on that agreement. Capturing the local list costs nothing and removes the dependency. The other option the code suggests is copying the list into the intent when the row is built rather than when it is tapped. That is the same thing with more code, since `putExtra` serialises at tap time either way and the captured list is never modified afterwards.

Third, `load` numbers its requests. A private int counter is incremented right before the post, and the lambda keeps the number it was given. When an answer arrives, it is ignored unless its number still equals the counter. The answer to the newest request is shown, and the answer to an older one is dropped before it reaches the JSON parsing. The callback probably runs on the main thread, as the view work inside `showVideos` already requires, so a plain int field is enough and needs no synchronisation. The counter never needs resetting because only equality matters. It is private, because nothing outside the class should drive it.

The profile subclass overrides `load` and calls `showVideos` directly, so the counter does nothing there. That is fine, because the clearing and the captured list in `showVideos` still protect it. Its `showVideos(profile.getJSONArray("user_videos"))` call compiles and behaves as before, except that repeated calls now replace rows instead of stacking them. That difference is the point of the task. The hashtag subclass inherits everything unchanged. Where the watch screen creates a plain `TagFragment`, it gets the same single-load behaviour as today.

I need to check one thing: that `videos_list` in the layout holds nothing but these rows. `removeAllViews` would also remove a header or spinner placed inside it. Since the class only ever adds its own rows and the "No videos" text to it, that is probably the case, but the layout still has to be checked.

With the new lines, the first example gives this. After the second answer the page shows only D, and tapping it starts the watch screen with [D] at position 0. The empty-then-D case shows only D, with no "No videos" above it. If request 1 is still pending when request 2 is sent, and request 1 answers last, its answer is discarded and the page keeps request 2's videos. A single load with three videos behaves exactly as before: three rows, tap positions 0 to 2, and the same list in the intent. An empty array still yields the single "No videos" row.

A test should feed `showVideos` two arrays in a row and assert that the child count of `videosList` equals the second array's length. It should then tap the first row and check that the intent's "arraylist" extra is the second list at position 0. A second test should show an empty array and then a one-entry array, and assert that no "No videos" row remains. A third should make the second call with a malformed entry, for example one without `count`. It should assert that `JSONException` propagates and that the first call's rows are still present and still carry the first list. For `load`, a test with a fake `ApiHelper` should deliver two answers in reverse order and check that only the later request's videos appear.

@@ -35,10 +35,15 @@
     public TextView titleText;
     public LinearLayout videosList;
     /**
-     * The field is replaced by each parseVideos result, and the row click lambdas read it when
-     * tapped, so they pass the latest list.
+     * The latest parseVideos result. Each row's click passes the list that row was built from,
+     * so a row always opens the video it shows, even after a later answer replaced this field.
      */
     public ArrayList<VideoItem> videos = new ArrayList<>();
+    /**
+     * Counts the requests load has sent. An answer is shown only if no newer request was sent
+     * after it, so a late answer cannot replace a newer list.
+     */
+    private int loadRequests;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,9 +60,12 @@
     public void load() {
         String tag = getArguments().getString("tag");
         titleText.setText("#" + tag);
+        int request = ++loadRequests;
         // The body is the one-key object {"tag": tag}, so a tag of dance is sent as that string
         // without the leading #.
         ApiHelper.post(getContext(), "https://videoapp.example/API/index.php?p=SearchByHashTag", params("tag", tag), response -> {
+            // An answer to an older request is dropped; only the newest request fills the page.
+            if (request != loadRequests) return;
             try {
                 // A malformed answer is printed, and the page shows the title with no rows.
                 showVideos(new JSONObject(response).getJSONArray("msg"));
@@ -82,22 +90,26 @@
     public void showVideos(JSONArray msg) throws JSONException {
         // The answer may come after the page was closed.
         if (getView() == null) return;
-        // If parseVideos throws, no rows are added, and the exception reaches load's catch.
-        videos = parseVideos(getContext(), msg);
-        // Rows are added to whatever videosList already holds, since nothing removes earlier rows.
-        for (int i = 0; i < videos.size(); i++) {
+        // If parseVideos throws, no rows are added, the rows already shown stay, and the
+        // exception reaches load's catch.
+        ArrayList<VideoItem> list = parseVideos(getContext(), msg);
+        videos = list;
+        // The page shows only this list: the rows and the "No videos" row of an earlier answer go.
+        videosList.removeAllViews();
+        for (int i = 0; i < list.size(); i++) {
             TextView row = new TextView(getContext());
             row.setPadding(16, 24, 16, 24);
-            row.setText(videos.get(i).description);
+            row.setText(list.get(i).description);
             // The loop index is copied because the lambda needs an effectively final value for the
             // tapped position.
             int position = i;
+            // The row passes the list it was built from, so position always indexes that list.
             row.setOnClickListener(v -> startActivity(new Intent(getContext(), WatchVideos_F.class)
-                    .putExtra("arraylist", videos).putExtra("position", position)));
+                    .putExtra("arraylist", list).putExtra("position", position)));
             videosList.addView(row);
         }
         // The "No videos" row is added only when the server returned an empty array.
-        if (videos.isEmpty()) {
+        if (list.isEmpty()) {
             TextView empty = new TextView(getContext());
             empty.setText("No videos");
             videosList.addView(empty);
